The password tests cover only the obvious paths and leave key behaviour unpinned. Nothing checks that a seven-character password is refused, and nothing checks that fewer than three wrong passwords still let the right one in. Nothing checks that info.dat survives wrong attempts until the reset is confirmed, or that a key on the splash leads on. Most important, nothing checks that a reset really forgets the old password, so that a new one works and the old one is refused after a restart. The same wrong-login steps are also copied in several places.

The test class drives the program through start-up, the first password, log-in and the reset after repeated failures. It checks each step by waiting for a screen number, checking form titles and alerts, and looking at files on the drive. The happy paths are covered, but several rules that the comments state or imply are never actually checked. The reset case in particular stops at proving that files disappear.

The first gap is the length rule. The first-password test types "short", which is five characters, and expects "The password must have 8 characters." A five-character input says nothing about where the limit is. If the check were off by one, or compared against seven, the test would still pass. A seven-character entry such as "secret1" is the case that sits right on the boundary. It must give the same alert, return to screen 4 and leave info.dat unwritten. I add that right after the existing short-password block, before PASSWORD is typed, so the rest of the test runs as before.

The second gap is the failure counter. The three-wrong test shows that the third wrong entry goes to screen 46. No test shows that two wrong entries followed by the right one still log in. A counter that locked out early, or that wiped data on the second failure, would go unnoticed. A new case does firstUse, startPastSplash(3), two wrong log-ins with alerts, then logIn(PASSWORD). It expects screen 16 titled "Security" and info.dat still at 528 bytes, the size the first-password test already asserts for the encrypted check block.

The third gap is in the existing reset test. The comment says "Yes removes info.dat and the data folder". The test only asserts that they are gone after Yes. It never shows that info.dat was still there while screen 46 was on display. If info.dat were deleted as soon as the third wrong entry arrived, the Yes/No question would be pointless, and the test would still pass. I assert that info.dat exists and is 528 bytes right after waitFor(46) and before command("Yes"). That pins the deletion to the confirmation. I leave the data folder alone at that point. I am not certain firstUse creates it, and asserting its existence could be wrong.

The biggest gap is what a reset means for the password itself. After Yes, the reset test sets a password again with setPassword(), which probably uses PASSWORD once more. So it cannot tell a real reset from one that leaves the old check block readable. A new case goes through the same reset, then sets a different password, "another1", by hand. It types it on screen 4, confirms on screen 5, and checks that info.dat exists again. Then it restarts with startPastSplash(3). It expects logIn(PASSWORD) to give "Wrong password" and return to screen 3, and logIn("another1") to reach screen 16 titled "Security". For example, on the old password today nothing is asserted at all. With the new case, PASSWORD after a reset must raise the alert, while "another1" must log in.

I also add a small splash case. The reset test uses key(-5) on the splash, screen 2, to reach screen 4, while the first test only waits out the three seconds. The new case calls start(), confirms the ScreenCanvas, presses -5 and expects screen 4 with the "Password" title. It reuses the key and screen that already appear in the reset test. I am not claiming a timing I cannot measure. The test only shows that the key leads on to the same place the timeout does, on a drive with no password.

The three-line sequence logIn("wrongpwd"), assertAlert("Wrong password"), waitFor(3) now appears in the log-in test, the reset loop and two new cases. I fold it into a private wrongLogIn() helper at the bottom of the class that throws Exception like the test methods do. The three-wrong test keeps its loop of two and its explicit third logIn without an alert. It still shows the difference between the second and third attempt. The log-in test keeps its check of the wrong password's alert and return to screen 3, now through the helper. It also asserts that info.dat is still 528 bytes after the rejected attempt, which is a sharper check than before.

I considered testing what "No" does on screen 46, and whether the failure count survives a restart. Nothing in these lines says what either should do. Writing expectations for them would mean inventing behaviour, so I leave them out. I also avoid a nine-character password, because the alert text "must have 8 characters" does not say whether longer passwords are allowed.

The "another1" case only asserts that info.dat exists after the second OK, not the "New page" text. setPassword() may do waiting of its own that a hand-typed sequence lacks. The restart and successful log-in that follow prove the file was written correctly anyway. "another1" is eight characters, so it passes the length rule, and it is surely different from PASSWORD and from "wrongpwd". After the reset only one wrong attempt is made, so the counter cannot reach screen 46 in that test.

Every existing assertion stays. None is loosened or dropped, and no helper the class inherits is redefined. Only the private wrongLogIn helper is new, and it is used only inside this class.

@@ -27,6 +27,17 @@
     }
 
     @Test
+    public void keyOnSplashLeadsToNewPassword() throws Exception {
+        start();
+        assertTrue(shown() instanceof ScreenCanvas);
+        // Pressing -5 on the splash leads on to screen 4, as the timeout does.
+        key(-5);
+        waitFor(4);
+        assertEquals("Password", form().getTitle());
+        assertFalse(file("info.dat").exists());
+    }
+
+    @Test
     public void firstPasswordMustBeLongEnoughAndRepeated() throws Exception {
         startPastSplash(4);
         type("short");
@@ -34,6 +45,12 @@
         // A password under 8 characters raises the alert and returns to screen 4.
         assertAlert("The password must have 8 characters.");
         waitFor(4);
+        // Seven characters is still one short of the limit.
+        type("secret1");
+        command("OK");
+        assertAlert("The password must have 8 characters.");
+        waitFor(4);
+        assertFalse(file("info.dat").exists());
         type(PASSWORD);
         command("OK");
         waitFor(5);
@@ -54,12 +71,25 @@
         firstUse();
         // On a drive that holds a password, the splash leads to the log-in screen 3 instead of 4.
         startPastSplash(3);
-        logIn("wrongpwd");
-        assertAlert("Wrong password");
-        waitFor(3);
+        wrongLogIn();
+        // A rejected password leaves the check block untouched.
+        assertEquals(528, file("info.dat").length());
         logIn(PASSWORD);
         waitFor(16);
         assertEquals("Security", form().getTitle());
+    }
+
+    @Test
+    public void rightPasswordAfterTwoWrongOnesStillLogsIn() throws Exception {
+        firstUse();
+        startPastSplash(3);
+        wrongLogIn();
+        wrongLogIn();
+        // Fewer than three wrong passwords neither reset nor block the drive.
+        logIn(PASSWORD);
+        waitFor(16);
+        assertEquals("Security", form().getTitle());
+        assertEquals(528, file("info.dat").length());
     }
 
     @Test
@@ -67,13 +97,14 @@
         firstUse();
         startPastSplash(3);
         for (int i = 0; i < 2; i++) {
-            logIn("wrongpwd");
-            assertAlert("Wrong password");
-            waitFor(3);
+            wrongLogIn();
         }
         // The third wrong password goes to screen 46 with no alert.
         logIn("wrongpwd");
         waitFor(46);
+        // Nothing is deleted until the reset is confirmed.
+        assertTrue(file("info.dat").exists());
+        assertEquals(528, file("info.dat").length());
         // Yes removes info.dat and the data folder and returns to the splash, screen 2.
         command("Yes");
         waitFor(2);
@@ -89,4 +120,40 @@
         waitFor(16);
         assertTrue(file("settings.dat").exists());
     }
+
+    @Test
+    public void resetForgetsTheOldPassword() throws Exception {
+        firstUse();
+        startPastSplash(3);
+        for (int i = 0; i < 2; i++) {
+            wrongLogIn();
+        }
+        logIn("wrongpwd");
+        waitFor(46);
+        command("Yes");
+        waitFor(2);
+        key(-5);
+        waitFor(4);
+        // A new password, different from PASSWORD, takes the place of the one that was reset.
+        type("another1");
+        command("OK");
+        waitFor(5);
+        type("another1");
+        command("OK");
+        assertTrue(file("info.dat").exists());
+        startPastSplash(3);
+        logIn(PASSWORD);
+        assertAlert("Wrong password");
+        waitFor(3);
+        logIn("another1");
+        waitFor(16);
+        assertEquals("Security", form().getTitle());
+    }
+
+    /** Enters a wrong password and expects the alert and a return to the log-in screen 3. */
+    private void wrongLogIn() throws Exception {
+        logIn("wrongpwd");
+        assertAlert("Wrong password");
+        waitFor(3);
+    }
 }
